When the user has permanently refused the storage permission with "Don't ask again", asking for it again does nothing visible. No dialog opens and the "open setting" hint never appears, although StoragePermission has a branch for exactly this case. The user is stuck without knowing that the system settings are the only way forward.

After such a refusal, askPermission should show the existing hint. If the permission is later granted and then withdrawn, the earlier refusal must not count any more, and the normal dialog should be offered again. The results of hasPermissions must stay as they are.

requestPermission chooses between three outcomes. If shouldShowRequestPermissionRationale is true, it requests the permission. Otherwise, if the boolean stored in permissionStatus under permissionsRequired[0] is true, it shows the "open setting" toast. In all other cases it requests the permission. The middle outcome depends on a stored boolean that defaults to false, and nothing in this class ever writes it. Unless some other code writes to the same preferences, which I think is unlikely but should be checked, the toast is unreachable.

Take a device on API 28. On the first call the rationale check is false and the flag is false, so the dialog opens and the user denies. On the second call the rationale check is true, so the dialog opens again, and this time the user ticks "Don't ask again". On the third call the rationale check is back to false. Under the present lines getBoolean returns false, so requestPermissions runs and Android rejects it without showing anything. With the flag stored on the second call, getBoolean returns true on the third, and the user sees the toast.

The rationale check alone cannot separate "never asked" from "refused for good", because it is false in both cases. The flag has to supply the missing history. The obvious place to set it is next to every requestPermissions call, but that records only that a dialog was requested, not that it was refused. If the user dismisses the first dialog without answering, the rationale check can stay false, and the next call would send them to the settings although a dialog is still possible. I therefore set the flag only in the rationale branch, where Android itself confirms an earlier denial. The option to refuse permanently normally comes with a repeated request, and that request passes through this branch.

A flag that is only ever set would cause a new fault. Suppose the user denies once, accepts on the second dialog, and much later the system withdraws the permission, for example because the app was unused. The rationale check may then be false while the old flag is still true, so the user would get the toast instead of a dialog that Android is willing to show. A grant therefore has to reset the flag.

The reset belongs in hasPermissions rather than only in askPermission. MessagesViewModel calls hasPermissions on its own as well as askPermission, and it probably asks only when the check fails, so askPermission would seldom see a granted state. This gives a query method a small side effect, but it is the one place where a grant is reliably observed. The write is skipped when the stored value already matches, so a routine check only reads. The return values do not change: true below API 23, otherwise the result of checkSelfPermission.

Because hasPermissions now touches the preferences, permissionStatus can no longer depend on askPermission having assigned it first. A caller that constructs the object and calls hasPermissions straight away would find it null. Turning the property into a getter on mActivity removes that ordering rule along with the !! that relied on it. It also follows mActivity if that public property is reassigned, and getSharedPreferences returns a cached instance, so repeated lookups are cheap. The preferences name and the key stay the same.

One gap remains. A user who refused permanently before this behaviour exists has no stored flag, and the rationale check is already false for them, so their next request is still silent. Setting the flag on every request would reach them after one more silent call, but at the price of the misleading hint after a dismissed dialog. I prefer the flag to mean a confirmed denial.

Tests should pin down the sequence of deny, permanent refusal and third call, expecting the toast and no further request. A second case should start with the flag true and the permission granted, call hasPermissions, then withdraw the permission with the rationale check false, and expect a request. A third should call hasPermissions on a fresh instance without askPermission and expect the plain result.

@@ -14,7 +14,9 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
-    private var permissionStatus: SharedPreferences? = null
+    // Looked up on each use, so hasPermissions also works before askPermission was called.
+    private val permissionStatus: SharedPreferences
+        get() = mActivity.getSharedPreferences("permissionStatus", 0)
 
     private var sentToSettings = false
 
@@ -26,13 +28,10 @@
 
     /**
      * ask permission for write external storage for devices having API level 23 and above;
-     * below API level 23 nothing is requested
+     * below API level 23 nothing is requested.
+     * After a refusal with 'Dont Ask Again' only a hint to open the settings is shown.
      */
     fun askPermission() {
-        // Must run before requestPermission, which dereferences permissionStatus with !!.
-        permissionStatus = mActivity.getSharedPreferences("permissionStatus", 0)
-
-
         if (!hasPermissions()) {
             requestPermission()
         }
@@ -40,12 +39,30 @@
 
     fun hasPermissions(): Boolean {
         // Below API 23 permissions are granted at install time.
-        return if (Build.VERSION.SDK_INT < 23) return true
-        else ActivityCompat.checkSelfPermission(
+        if (Build.VERSION.SDK_INT < 23) return true
+
+        val granted = ActivityCompat.checkSelfPermission(
             mActivity,
             permissionsRequired[0]
         ) == PackageManager.PERMISSION_GRANTED
 
+        // A grant ends any earlier denial: if the permission is withdrawn later,
+        // the dialog has to be offered again.
+        if (granted) {
+            setDeniedBefore(false)
+        }
+        return granted
+    }
+
+    private fun wasDeniedBefore(): Boolean {
+        return permissionStatus.getBoolean(permissionsRequired[0], false)
+    }
+
+    private fun setDeniedBefore(denied: Boolean) {
+        // Write only on a change, so a routine hasPermissions check just reads.
+        if (wasDeniedBefore() != denied) {
+            permissionStatus.edit().putBoolean(permissionsRequired[0], denied).apply()
+        }
     }
 
     private fun requestPermission() {
@@ -61,11 +78,14 @@
                     permissionsRequired[0]
                 )
             ) {
+                // The system confirms an earlier denial here. Remember it, because after
+                // 'Dont Ask Again' the rationale check is false, as if never asked.
+                setDeniedBefore(true)
                 // Request code 100 must match the one checked in the activity result handler.
                 ActivityCompat.requestPermissions(mActivity, permissionsRequired, 100)
 
             }
-            else if (permissionStatus!!.getBoolean(permissionsRequired[0], false)) {
+            else if (wasDeniedBefore()) {
                 //Previously Permission Request was cancelled with 'Dont Ask Again',
                 // only hint the user to open the settings
                 Toast.makeText(mActivity, "open setting", Toast.LENGTH_SHORT).show()
